The cookie jar's path limit is never really checked. The only cookie limited to a path is also a secure one, so a jar that ignored paths would still pass. That scoped block also asks only the jar that saved the cookies, never one that reads them back. Each limit should be shown to hold by itself, both before and after a restart, because a mistake there sends cookies where they do not belong.

The scoped assertions build both cookies from one shared `cookie` builder. Calling `secure()` for the first leaves the flag set, so `admin=p` comes out both secure and limited to `/admin`. The jar is then asked twice: once for `url`, which I take to be plain http at the root, and once for `https://example.com/admin/users`. The first request expects only `id=2`, the second expects all three cookies.

Neither request isolates the path. Suppose the jar compared host and secure flag but forgot the path. For `url` it would still withhold `admin=p`, because the cookie is secure, and for the https request under `/admin` it would rightly send it. Both assertions pass with the path rule broken. Under the new checks the same faulty jar is asked for `https://example.com/`, where it would answer `id=1`, `secure=s`, `admin=p` against an expected `id=1`, `secure=s`, and the test fails as it should. The reverse case, `http://example.com/admin/users`, expects `id=1` and `admin=p`, so it catches a jar that ignores the secure flag or one that wrongly holds back a path cookie.

The other gap is persistence. These assertions use the same `jar` that received the cookies, so they say nothing about whether the secure flag and the path are written to disk and read back. A jar that stored only name, value and domain would behave well until the app restarts and then send too much. I therefore run the same expectations against the saving jar and against a second `PersistentCookieJar` built on the same `cacheDir` after the save. Each assertion carries a label, since a failure inside a loop would otherwise not tell which of the two jars went wrong.

I could call `secure()` last in the existing block, but that changes what a present check covers, and the combination of both limits on one cookie is worth keeping. A separate test with a fresh builder for each cookie leaves it intact and makes the independence plain. Since the new test asks for many URLs, a small private extension, `sentTo`, turns a URL string into the list of `name=value` pairs; the assertion above it keeps its longer spelling, as rewriting it would add nothing here.

One edge case belongs with the path rule: `/administrator` begins with the same characters as `/admin` but is a different path, so a bare prefix comparison would leak `admin=p` there. The expectation for that URL over https is `id=1` and `secure=s`. The jar probably relies on OkHttp's own matching, which handles this, but that still has to be confirmed by running the test. The expected lists also fix the order in which cookies were saved, for the reloaded jar as well as the live one. Only tests change, so nothing the app does is affected.

@@ -31,6 +31,11 @@
      * Closing the response frees the connection; the body is never read.
      */
     private fun OkHttpClient.get(url: String) = newCall(Request.Builder().url(url).build()).execute().close()
+
+    /**
+     * The cookies the jar would send to the url, as name=value in the order it gives them.
+     */
+    private fun PersistentCookieJar.sentTo(url: String) = loadForRequest(url.toHttpUrl()).map { "${it.name}=${it.value}" }
 
     @Test
     fun cookiesOutliveARestartForTheirHostOnly() {
@@ -83,4 +88,26 @@
         assertEquals(listOf("id=2"), jar.loadForRequest(url).map { "${it.name}=${it.value}" })
         assertEquals(listOf("id=2", "secure=s", "admin=p"), jar.loadForRequest("https://example.com/admin/users".toHttpUrl()).map { "${it.name}=${it.value}" })
     }
+
+    @Test
+    fun secureAndPathLimitsHoldSeparatelyAndAfterARestart() {
+        // Each cookie has its own builder, so no cookie carries both limits.
+        val cookies = listOf(
+            Cookie.Builder().domain("example.com").name("id").value("1").build(),
+            Cookie.Builder().domain("example.com").name("secure").value("s").secure().build(),
+            Cookie.Builder().domain("example.com").name("admin").value("p").path("/admin").build()
+        )
+        val saving = PersistentCookieJar(cacheDir)
+        saving.saveFromResponse("https://example.com/".toHttpUrl(), cookies)
+
+        // The restarted jar can know the limits only from the file.
+        for ((label, jar) in listOf("saving" to saving, "restarted" to PersistentCookieJar(cacheDir))) {
+            assertEquals(label, listOf("id=1"), jar.sentTo("http://example.com/"))
+            assertEquals(label, listOf("id=1", "secure=s"), jar.sentTo("https://example.com/"))
+            assertEquals(label, listOf("id=1", "admin=p"), jar.sentTo("http://example.com/admin/users"))
+            assertEquals(label, listOf("id=1", "secure=s", "admin=p"), jar.sentTo("https://example.com/admin/users"))
+            // This path only begins with the same letters as /admin and is not below it.
+            assertEquals(label, listOf("id=1", "secure=s"), jar.sentTo("https://example.com/administrator"))
+        }
+    }
 }
